The start-flow tests leave much of the splash unchecked. An offered update is tried with one pair of settings only, never switched off or with a version that is not newer, and skipping is tried only after the update button. Closing the splash early is never tried with an update on offer. Nothing checks that a successful retry reaches login, or what retry does while still offline. A failing first load is not covered, and a failed assertion there can leave the server address set for later tests. Cover these paths, keeping every present check.

The splash is the one screen every user passes, and it has several ways out: login, the update dialog, the offline panel, the error message. The present tests walk the happy route through most of these, but they rarely ask what happens on the neighbouring route. I want each exit pinned down by a case of its own, so that a regression points at the path that broke.

The update dialog is the clearest example. The test sets app_update_status to true and app_new_version to 3 and expects the dialog. A splash that ignored the status and looked only at the version would pass, and so would one that ignored the version and looked only at the status. The dialog needs two negative cases, one for each half of the condition.

With false and 3, the new expectation is that the first started activity is LoginActivity and that no dialog was ever created. With true and 1 it is the same. I pick 1 because a release normally has a version code of at least 1, so 1 is probably never newer than the app under test, whatever its build number is. Choosing 2 would tie the test to the current build and would need care at each release.

Skipping has a gap of a different sort. Today the skip view is clicked after the dialog has already been closed by the update button, which is worth keeping because it proves the view still works then. But the ordinary user presses skip while the dialog is open. The new case does that, and it first checks that nothing has started behind the dialog, so a splash that shows the dialog and moves on at the same time is caught.

The early-close test makes a promise it only half keeps. Its comment says that after 5000 ms neither an activity nor the update dialog appears, yet it runs with the server's own settings, where the delayed step probably goes on to login. The dialog half then holds even if nothing is cancelled. Simply switching that test to an offered update would move the weakness to the other half, because then login would not be due. So I run the same body twice: once as it is now, and once with status true and version 3.

For that I turn the body into a shared method that both tests call. A loop inside a single test would be shorter, but the settings are held in statics, and on a second round the wait for Constant.settings would pass at once on the first round's values. Separate tests get the clearing in setUp for free. The same argument decides against looping over the two negative update cases.

The offline test stops too early at two points. After the delay it checks that settings are null but not that the splash stayed put, and after the retry it checks that settings load but not that the user gets anywhere. I add a check that nothing has started while offline, and then, after a successful retry and a further 3000 ms, that LoginActivity is next. The first check also makes the second one honest: the login intent cannot be a leftover from the offline phase.

Retrying while the network is still down is its own case. Present lines only show that retry hides the panel once the connection is back. A splash that hid the panel first and never showed it again would leave the user on a blank screen, and nothing would notice. The new test clicks retry offline, lets 3000 ms pass, and wants the panel visible, settings null and no start. I look at the panel only after the delay, so a brief flicker in between is allowed.

The failure check sits at the end of the offline test, after a load that has already succeeded. It calls loadSplashData by hand and waits for msg_error. I keep that sequence but give it its own test, partly for a clear name and partly because the offline test now runs on to login. A finished splash might well treat a late failure differently, and I do not want the two concerns to interfere.

More important is the failure a real user meets: the server is unreachable on the very first load. The new case stops the server before the splash opens, waits for the same message and checks that Constant.settings is still null. I do not assert where the splash goes afterwards, because the existing checks settle only the message, and a test should not invent that decision.

Both failure cases need the stopped server's address in api.base.url, and today that property is cleared on the last line of the test, after the assertion. If the toast never comes, assertTrue throws, the clearing is skipped and the address of a dead server stays in the system properties of the running JVM. Moving the clearing to tearDown covers both new tests and every failing path. It comes after server.stop(), which already runs a second time there for the test that stops the server itself.

The notification test checks the NEW_TASK flag only for the tap that carries a type and an id. The taps with null data and with only an id check just the component name. The platform wants that flag for any activity started from the application context, so all three deserve the same check. I put the wait, the component and flag checks in one method that returns the intent, and the first tap goes on to read its extras, still user_notify and 7.

That method also asks that the start queue is empty once the intent has been taken. In the loop this matters, because a duplicate start from one tap would satisfy the wait for the next one, and the second tap could pass without doing anything. It only sees duplicates that are queued by that moment; one posted later would escape it. I accept that rather than add an arbitrary pause to each tap.

The remaining helpers are small: one sets the two update settings together, one opens the splash and goes past its delay, one stops the server while keeping its address. The first matters most for reading, since the two arguments now stand side by side in each case. The header comment needs a matching change, because tearDown does more than stop the server. Only the test class is affected, and I need no new import, as everything used is already there.

@@ -3,8 +3,9 @@
  * loads settings from a local stub ApiServer, the forced-update dialog, the offline panel with
  * retry, and notification taps that open the splash. setUp starts a fresh server and clears the
  * SharedPref caches and the Constant settings statics, so each test loads its own settings;
- * tearDown stops the server. Tests wait for the asynchronous load with waitFor and call advance to
- * get past the splash delay. They then read from the Robolectric shadows which activity or intent
+ * tearDown stops the server and clears api.base.url. Tests wait for the asynchronous load with
+ * waitFor and call advance to get past the splash delay; openSplashPastDelay does both. They then
+ * read from the Robolectric shadows which activity or intent
  * was started.
  */
 package com.privonor.fancyquotesmaker.start;
@@ -77,6 +78,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Done here rather than in the tests that set it, so that a failed assertion cannot leave a
+        // dead address behind for later tests.
+        System.clearProperty("api.base.url");
     }
 
     /**
@@ -87,6 +91,46 @@
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Sets the two server settings that decide whether the splash shows the update dialog. */
+    private void offerUpdate(boolean status, int version) {
+        server.setSetting("app_update_status", status);
+        server.setSetting("app_new_version", version);
+    }
+
+    /** Opens the splash, waits for its settings and lets its delay run out. */
+    private static OpenerActivity openSplashPastDelay() {
+        OpenerActivity opener = Robolectric.buildActivity(OpenerActivity.class).setup().get();
+        assertTrue(waitFor(() -> Constant.settings != null));
+        advance(3000);
+        return opener;
+    }
+
+    /**
+     * Stops the server but leaves its address in api.base.url, so that the next load has nothing
+     * to connect to and fails. tearDown clears the property.
+     */
+    private void stopServerKeepingItsUrl() {
+        String url = server.url();
+        server.stop();
+        System.setProperty("api.base.url", url);
+    }
+
+    /** Taps a notification with the given data and returns the one splash intent it must start. */
+    private Intent tapNotification(JSONObject data) throws Exception {
+        OneSignal.openNotificationForTest(data);
+        // The tap is handled asynchronously, so the test peeks at the app's start queue until an
+        // intent appears.
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenerActivity.class.getName(), intent.getComponent().getClassName());
+        // NEW_TASK is required here because the start comes from the application context rather
+        // than from an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second start left in the queue would be mistaken for the result of the next tap.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -123,11 +167,22 @@
 
     @Test
     public void splashClosedBeforeItsDelayStartsNothing() {
+        closeSplashBeforeItsDelay();
+    }
+
+    @Test
+    public void splashClosedBeforeItsDelayShowsNoUpdateDialog() {
+        offerUpdate(true, 3);
+        closeSplashBeforeItsDelay();
+    }
+
+    /** Closes a loaded splash during its delay and checks that nothing follows. */
+    private static void closeSplashBeforeItsDelay() {
         ActivityController<OpenerActivity> controller = Robolectric.buildActivity(OpenerActivity.class).setup();
         assertTrue(waitFor(() -> Constant.settings != null));
         // The load has finished, so the only pending work is the delayed step; destroying the
         // activity must cancel it, so that after 5000 ms neither an activity nor the update dialog
-        // appears.
+        // appears. The settings decide which of the two was due, hence one test for each.
         controller.pause().stop().destroy();
         advance(5000);
         assertEquals(null, next(controller.get()));
@@ -138,8 +193,7 @@
     public void forcedUpdateDialogUpdatesOrSkips() {
         // With update status on and version 3 from the server, the splash is expected to show the
         // update dialog after its delay instead of going on to login.
-        server.setSetting("app_update_status", true);
-        server.setSetting("app_new_version", 3);
+        offerUpdate(true, 3);
         // Writes theme "dark" into the package-named preference file before launch; the splash
         // must turn it into MODE_NIGHT_YES.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("theme", "dark").commit();
@@ -168,6 +222,35 @@
     }
 
     @Test
+    public void forcedUpdateDialogSkippedAtOnceGoesToLogin() {
+        offerUpdate(true, 3);
+        OpenerActivity opener = openSplashPastDelay();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may start behind the open dialog.
+        assertEquals(null, next(opener));
+        dialog.findViewById(R.id.btn_skip_update).performClick();
+        assertEquals(LoginActivity.class.getName(), next(opener));
+    }
+
+    @Test
+    public void newerVersionWithUpdateStatusOffGoesToLogin() {
+        offerUpdate(false, 3);
+        OpenerActivity opener = openSplashPastDelay();
+        assertEquals(LoginActivity.class.getName(), next(opener));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateStatusOnWithoutNewerVersionGoesToLogin() {
+        // A release has a version code of at least 1, so version 1 is never newer than the app.
+        offerUpdate(true, 1);
+        OpenerActivity opener = openSplashPastDelay();
+        assertEquals(LoginActivity.class.getName(), next(opener));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineShowsPanelAndRetryLoads() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that connectivity can be restored before the retry.
@@ -179,6 +262,7 @@
         assertEquals(View.VISIBLE, opener.binding.noInternet.container.getVisibility());
         advance(3000);
         assertEquals(null, Constant.settings);
+        assertEquals(null, next(opener));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry must hide the panel and start the settings load again.
@@ -186,37 +270,50 @@
         assertEquals(View.GONE, opener.binding.noInternet.container.getVisibility());
         assertTrue(waitFor(() -> Constant.settings != null));
 
-        // a failed call (the server is gone) shows the error message
-        String url = server.url();
-        server.stop();
-        // The stopped server's address goes into api.base.url, so the next loadSplashData call
-        // fails and must show msg_error as a toast.
-        System.setProperty("api.base.url", url);
+        // From here the splash must go on to login as after a normal start.
+        advance(3000);
+        assertEquals(LoginActivity.class.getName(), next(opener));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsPanel() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        OpenerActivity opener = Robolectric.buildActivity(OpenerActivity.class).setup().get();
+        opener.binding.noInternet.retryButton.performClick();
+        advance(3000);
+        assertEquals(View.VISIBLE, opener.binding.noInternet.container.getVisibility());
+        assertEquals(null, Constant.settings);
+        assertEquals(null, next(opener));
+    }
+
+    @Test
+    public void failedReloadShowsError() {
+        OpenerActivity opener = Robolectric.buildActivity(OpenerActivity.class).setup().get();
+        assertTrue(waitFor(() -> Constant.settings != null));
+        stopServerKeepingItsUrl();
         opener.loadSplashData();
         assertTrue(waitFor(() -> opener.getString(R.string.msg_error).equals(ShadowToast.getTextOfLatestToast())));
-        System.clearProperty("api.base.url");
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorAndLeavesSettingsUnset() {
+        stopServerKeepingItsUrl();
+        OpenerActivity opener = Robolectric.buildActivity(OpenerActivity.class).setup().get();
+        assertTrue(waitFor(() -> opener.getString(R.string.msg_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, Constant.settings);
     }
 
     @Test
     public void notificationTapOpensSplashWithTypeAndId() throws Exception {
         assertTrue(ViewPump.get().interceptors().stream().anyMatch(i -> i instanceof CalligraphyInterceptor));
-        OneSignal.openNotificationForTest(new JSONObject().put("type", "user_notify").put("id", "7"));
-        // The tap is handled asynchronously, so the test peeks at the app's start queue until an
-        // intent appears.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapNotification(new JSONObject().put("type", "user_notify").put("id", "7"));
         assertEquals("user_notify", intent.getStringExtra("type"));
         assertEquals("7", intent.getStringExtra("id"));
-        // NEW_TASK is required here because the start comes from the application context rather
-        // than from an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // no data, or data without a type, opens the splash too
         for (JSONObject data : new JSONObject[] {null, new JSONObject().put("id", "7")}) {
-            OneSignal.openNotificationForTest(data);
-            assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-            assertEquals(OpenerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            tapNotification(data);
         }
     }
 }
